Flinging the collapsible header open ignores where its range ends. When the header reaches fully expanded, or is already there, the fling keeps running unseen, then a settle animation that moves nothing plays out, and the whole downward velocity is reported as consumed. Nothing else can react to what is left of the gesture, and the caller waits for no reason. A fling should end at the edge, report only the velocity it really used, and return at once when nothing is left to settle. A restored position beyond the range should start at the range's end.

The weakness sits in how fling treats the range. It creates an Animatable at consumedPx, and for a positive velocity it decays with the negated value so that consumedPx falls towards zero, which is the expanded header. The Animatable has no bounds, though. Only updateConsumedPx knows the limits, and it clamps what is stored, not what is being animated. Once the real position reaches zero, the animated value carries on into negative numbers while the header stands still.

The second half of the problem is the return value. The positive branch ends with the velocity itself, whatever happened during the decay. A header that had ten pixels to reveal and one that had none both claim the full amount. I know that the scroll connection puts this number straight into the Velocity it returns, so whoever comes next in the nested scroll chain is told there is nothing left, even though most of the fling may have had no effect.

Take a position of 150, a range of 200 and a velocity of 2000. The decay threshold is a quarter of the speed, 500, and with the library's default friction as I understand it the decay covers roughly 350 pixels. The animated value therefore ends near -200 while consumedPx has been held at 0 for more than half of that distance. If the strategy then picks the expanded end, the settle tween runs for its full 600 milliseconds from about -200 up to 0, every frame is clamped to 0, and fling returns 2000.

With the animation confined to the range, the same input stops on the frame where the value would pass zero. By the same friction estimate the speed there is somewhere around 1400, a little less depending on where the frame falls, so fling returns about 600 and leaves about 1400 for others. The position is already on the expanded target, so no settle tween runs and the answer comes back straight away.

The clearest case is a header that is already open. With consumedPx at 0 and velocity 2000, the present code runs a whole invisible decay and then probably an invisible settle, and claims 2000. I want 0 returned, with no decay at all. A bounded Animatable alone would nearly do this, but it would still spend a frame finding the edge and would report a small slice as consumed, so an explicit check for an exhausted range is worth its one line.

I considered doing the arithmetic by hand: watching the value in the animateDecay callback, noticing when it goes below zero and stopping the animation there. That duplicates what Animatable already offers. updateBounds makes the decay finish with BoundReached, clamps the last value that the callback sees, and leaves the speed at that moment in the result's end state. Using it also keeps the animated value and consumedPx in step, which matters because the settle step continues from the same Animatable.

Another option would be to return the consumed share by distance, pixels moved over pixels the decay would have covered. I reject that because the caller deals in velocity, and the end state gives the velocity at the edge directly. Since the decay runs with a negated velocity, the end state's speed is negative, so adding it to the original velocity yields the amount used. I clamp the sum between 0 and the incoming velocity so that a rounding error can never claim more than was offered.

When the decay ends inside the range, I keep the whole velocity as consumed. At that point a quarter of the speed is formally left, but the header is in mid-range and the settle animation takes over from there. Handing 500 of 2000 on to a parent while the header is still moving would produce two motions from one gesture. The result does step between a decay that just misses the edge and one that just meets it, and I accept that, because only the second has nowhere further to go.

The settle step needs its own care. The strategy still gets the fraction after the decay and the original velocity, so its choice rests on the same kind of input as before. What changes is that its target is converted to pixels, held inside the range and compared with consumedPx before anything is animated. If they are equal, there is no movement to show and the tween is skipped. This also helps upward flings: a header at fraction 1 whose target is 1 no longer holds the caller for 600 milliseconds.

Exact float comparison is fine here. The ends are the cases that matter, and a clamped position at either end is exactly 0 or exactly maxPx, just as a target of 0 or 1 times maxPx is. If a strategy ever names an intermediate point and the position is off by a fraction of a pixel, the tween simply runs as it does today. A null target still means no settle, and a velocity of zero or below still consumes nothing.

There is one more way to be outside the range, which is to begin there. The consumedPx field takes the constructor value as it is, although the fraction is clamped. With 300 pixels restored into a range of 200, the fraction is 1, but a fling starts at 300 and its first 100 pixels show no motion. With a bounded Animatable the mismatch would be worse: the animation would sit at 200 while the field says 300, and a settle to 200 would look necessary when it is not. Clamping the field at construction closes that gap. The saved type stays a single float; the only loss is that a state restored into a smaller range and saved again keeps the smaller number.

For callers, the signature of fling does not change, and the visible differences are a smaller result for flings that meet the edge and an earlier return. A list above or an edge effect will probably receive velocity it never got before, which is the purpose, but the feel of that on a real screen has to be checked. Interruption is unaffected, since the decay and the settle both still run inside mutator.mutate.

Tests should use a controlled frame clock and a strategy with a fixed target. I would pin down that an expanded state returns 0 for velocity 2000 without advancing frames, that 150 of 200 ends at fraction 0 with a result strictly between 0 and 2000, and that a range long enough to contain the decay still returns 2000. Two more should cover a settle that is already at its target finishing immediately, and a state built with 300 in a range of 200 moving its fraction as soon as the decay moves.

@@ -2,12 +2,16 @@
  * Tracks how many pixels of a collapsible range, up to maxConsumed converted to pixels, scrolling
  * has consumed, and exposes that as a 0 to 1 fraction in snapshot state. scroll applies drag
  * deltas at once and cancels any running animation by taking the MutatorMutex. fling runs under
- * the same mutex, so a later scroll or fling interrupts it. Every write passes through
- * updateConsumedPx, which clamps pixels and refreshes fraction. Saver keeps only consumedPx.
+ * the same mutex, so a later scroll or fling interrupts it. It stops at the edge of the range and
+ * returns only the velocity it used, so the rest can go on to other scrollables. The starting
+ * value is clamped once, and every later write passes through updateConsumedPx, which clamps
+ * pixels and refreshes fraction. Saver keeps only consumedPx.
  */
 package com.ixbevia.core.ui.composable.common.lazycolumn
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.mutableFloatStateOf
@@ -38,9 +42,10 @@
         maxConsumed.toPx()
     }
     /**
-     * Plain field, not state: readers observe only fraction.
+     * Plain field, not state: readers observe only fraction. Clamped from the start, because a
+     * value restored into a smaller range would otherwise lie outside the bounds of a fling.
      */
-    private var consumedPx = consumedPx
+    private var consumedPx = consumedPx.coerceIn(0f, maxPx)
     /**
      * A saved value past the range is clamped, so 300 px with maxPx 200 gives 1.
      */
@@ -49,39 +54,38 @@
         get() = fractionState.floatValue
 
 
+    /**
+     * Plays a fling out inside the range, then settles where the strategy asks.
+     *
+     * Returns the part of velocity that was used. A positive velocity that meets the expanded edge
+     * is used only in part, and not at all if the header is already expanded. A velocity of zero
+     * or below only settles and returns 0.
+     */
     suspend fun fling(velocity: Float): Float {
         return withContext(Dispatchers.Main) {
             mutator.mutate {
                 // Starts from the current pixels, so the animation continues from where the drag
-                // stopped.
-                val animatable = Animatable(consumedPx)
-                val consumed = when {
-                    velocity > 0 -> {
-                        // Decaying with the negated velocity lowers consumedPx. The threshold
-                        // stops it once speed falls below a quarter of the start, for example 500
-                        // for velocity 2000.
-                        animatable.animateDecay(
-                            -velocity,
-                            exponentialDecay(absVelocityThreshold = velocity / 4f)
-                        ) {
-                            updateConsumedPx(value)
-                        }
-                        // The whole positive velocity counts as consumed.
-                        velocity
-                    }
-                    else -> {
-                        0f
-                    }
+                // stopped. The bounds end a decay at the edge instead of letting it run on unseen.
+                val animatable = Animatable(consumedPx).apply {
+                    updateBounds(lowerBound = 0f, upperBound = maxPx)
+                }
+                val consumed = if (velocity > 0f) {
+                    decayTowardsExpanded(animatable, velocity)
+                } else {
+                    0f
                 }
 
                 // The target is taken from the fraction after any decay. For example, fraction 0.6
                 // with velocity -100 gives 1, so the animation runs to maxPx.
-                settleToStrategy.computeSnapTarget(
+                val targetPx = settleToStrategy.computeSnapTarget(
                     fraction,
                     velocity
-                )?.let {
+                )?.let { (it * maxPx).coerceIn(0f, maxPx) }
+                // A header that already rests on its target has nothing to animate, so the caller
+                // does not wait for a tween that moves nothing.
+                if (targetPx != null && targetPx != consumedPx) {
                     animatable.animateTo(
-                        it * maxPx,
+                        targetPx,
                         AnimationSpecs.tween(600)
                     ) {
                         updateConsumedPx(value)
@@ -103,6 +107,33 @@
         val consumed = consumedPx - newValue
         updateConsumedPx(newValue)
         return consumed
+    }
+
+    /**
+     * Runs the opening part of a fling and returns how much of velocity it used. For example,
+     * velocity 2000 that meets the edge with 1400 left returns 600.
+     */
+    private suspend fun decayTowardsExpanded(
+        animatable: Animatable<Float, AnimationVector1D>,
+        velocity: Float
+    ): Float {
+        // Already expanded: there is nothing to reveal, so all of the velocity is left over.
+        if (consumedPx <= 0f) return 0f
+
+        // Decaying with the negated velocity lowers consumedPx. The threshold stops it once speed
+        // falls below a quarter of the start, for example 500 for velocity 2000.
+        val result = animatable.animateDecay(
+            -velocity,
+            exponentialDecay(absVelocityThreshold = velocity / 4f)
+        ) {
+            updateConsumedPx(value)
+        }
+        if (result.endReason != AnimationEndReason.BoundReached) {
+            // Ended inside the range, where the settle animation takes over the remaining speed.
+            return velocity
+        }
+        // The end state holds the signed speed at the edge, which is negative here.
+        return (velocity + result.endState.velocity).coerceIn(0f, velocity)
     }
 
     private fun updateConsumedPx(value: Float) {
